The withdrawal details bean keeps amountMoney, tax, receiptsMoney and deductTaxMoney as free-text Strings. Every screen that needs a number has to parse them itself. Nothing says whether the received money really equals the amount minus the tax. A value like "1,000.00" or a blank string breaks a naive parse.

I want one shared, forgiving way to read these amounts as exact decimals, check that the three figures agree, and get the expected received amount as display text. It must not change the bean's fields, its JSON properties or its serialized form.

Today the bean is a plain holder. amountMoney, tax, receiptsMoney and deductTaxMoney are private Strings with getters and setters that store whatever they are given. The comment on the money fields already admits the cost: any sum or difference must parse them first, and a null or non-numeric value fails at that parse. The header says nothing keeps tax consistent with amountMoney and receiptsMoney. So the class names the weakness itself but offers no help with it.

The activities read these Strings directly. One screen reads getAmountMoney, another reads getDeductTaxMoney into a local it calls amountMoney. Each of them probably does its own conversion when it needs a number, or shows the text unchecked. That duplication is the real gap, and it belongs in the bean, since the bean is the one place that knows which Strings are money.

The obvious shape would be methods such as getAmountMoneyValue on the bean itself. I am not doing that, for two reasons the file itself points at. First, the bean is filled from server JSON. A getter-named method would probably show up as an extra property for a getter-based JSON library and for anything that serializes the bean back out. Second, the header says the class is Serializable with no declared serialVersionUID. The computed UID depends on the fields and also on the non-private methods and constructors. Adding public methods to the bean would change that value and break any previously serialized instance. I cannot declare a UID to pin it, because I would have to know the current computed value.

So the numeric helpers go into a public static nested class, Amounts, that wraps a bean. A nested class is a separate class for serialization purposes. The outer class's UID is hashed from its own name, modifiers, interfaces, fields and members, and member classes are not part of that hash. To keep it that way, Amounts only calls the bean's public getters. It never touches private fields, so no synthetic accessor methods can appear on the bean. It is not Serializable itself and holds the bean by reference. Every method reparses on each call, so a later setter call on the bean shows up at once and nothing is cached.

Parsing is the core. A private static parse method inside Amounts trims the text, drops grouping commas, and treats an empty result as missing. It then builds a BigDecimal and returns null on NumberFormatException instead of throwing. I use BigDecimal, not double, because these are money values and the consistency check compares exact amounts. A double would turn "0.1" plus "0.2" into something that never equals "0.3". Returning null rather than throwing suits the free-text nature of these fields. A screen showing withdrawal details should not crash because tax came back blank.

On top of that sit four readers: amountMoney, tax, receiptsMoney and deductTaxMoney, each the parsed value or null. expectedReceiptsMoney returns amountMoney minus tax, or null when either is missing. isConsistent is true only when all three parse and receiptsMoney compares equal to the expected value. receiptsDifference returns receiptsMoney minus the expected value, so a screen can show by how much they disagree. expectedReceiptsMoneyText formats the expected value with two decimals, rounded half up, for display.

I deliberately do not relate deductTaxMoney to the other three. Its name suggests a deduction, but one caller stores it in a local named amountMoney, so its meaning is not clear enough to build a rule on. It only gets a parsed reader.

For the comparison I check that the difference has signum zero, not equals. BigDecimal.equals treats "980" and "980.00" as different because their scales differ, and the server may well send one form for amountMoney and another for receiptsMoney. With the signum check the scale does not matter.

Take amountMoney "1000.00", tax "20.00" and receiptsMoney "980". Today the bean just returns those three Strings, and whether they agree is up to each caller. With Amounts, expectedReceiptsMoney is 980.00, isConsistent is true because 980.00 compares equal to 980, receiptsDifference is 0.00, and expectedReceiptsMoneyText is "980.00".

Now take amountMoney "1,000.00" and tax left null. A bare new BigDecimal on "1,000.00" throws NumberFormatException. Here parse turns it into 1000.00, tax reads as null, expectedReceiptsMoney and receiptsDifference are null, and isConsistent is false. Nothing throws.

Edge cases worth stating. Text like " 12.5 " reads as 12.5. An all-space string is missing. Non-numeric text such as "--" is missing. BigDecimal also accepts exponent and signed forms, so "1E3" reads as 1000 and "-5" as -5. I accept that rather than write a stricter grammar nobody asked for. Rounding only happens in the text method. expectedReceiptsMoney itself is exact, with the larger scale of its two operands. "1000" minus "20.5" gives 979.5, and the text shows "979.50". A half case like 0.125 becomes "0.13". The Amounts constructor does not check its argument. Passing null fails on the first call, which matches how the bean's own accessors behave.

Nothing else changes. All existing getters and setters return exactly what they return today, so every activity keeps compiling and getting the same Strings. No field is added, renamed or reordered, and the bean gains no method. Its serialized form, its computed UID and the JSON properties a mapper sees stay as they are.

Three comments have to change so they stay true. The header now says the setters do not keep fields consistent, that Amounts can check them, and why the helpers live in a nested class. Its old claim that field layout alone decides compatibility becomes a precise statement about fields and non-private members. The money-field comment now says where the forgiving parse lives and that callers parsing on their own still fail at their own parse. The equation comment now notes that Amounts computes the numeric receipts but never rewrites taxEquation or ReceiptsMoneyEquation, so the two can disagree on screen. The new code needs java.math.BigDecimal and java.math.RoundingMode imported.

A test should pin the parse rules: null, blank, whitespace-padded, comma-grouped and non-numeric input. It should pin isConsistent across different scales, the false result when any figure is missing, the sign of receiptsDifference, and half-up rounding in the text method. It should check that a setter call after constructing Amounts is reflected immediately. Finally, it should record ObjectStreamClass.lookup(WithdrDetailsBean.class).getSerialVersionUID() from the current build and assert it is unchanged, since keeping that value stable is the main reason for the nested-class shape.

@@ -3,20 +3,28 @@
  * invoice and registration data, express delivery fields, apply title and content, and several
  * text hints and equations. Money and dates are Strings and a few ids and status codes are
  * Integers. Each field is read and written through a plain accessor that stores the value as
- * given, so nothing keeps related fields consistent, such as tax with amountMoney and
- * receiptsMoney. The class is Serializable with no declared serialVersionUID, so its field layout
- * decides compatibility with previously serialized objects.
+ * given, so the setters keep no related fields consistent, such as tax with amountMoney and
+ * receiptsMoney. The nested Amounts class reads the money fields as numbers and can report
+ * whether receiptsMoney equals amountMoney minus tax, without changing any field. The class is
+ * Serializable with no declared serialVersionUID, so the computed one, which depends on its
+ * fields and its non-private methods and constructors, decides compatibility with previously
+ * serialized objects. That is why the numeric helpers live in the nested class and not on the
+ * bean: a nested class is hashed on its own and leaves the bean's value as it is.
  */
 package com.obravan.shenhangengineer.javabeen;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrDetailsBean implements Serializable {
     private String withdrawalType;
     private String invoiceNo;
     /**
      * Amounts, tax and received money are all Strings, so any sum or difference must parse them
-     * first, and a null or non-numeric value fails at that parse, not here.
+     * first. The nested Amounts view does that parsing and turns a null, blank or non-numeric
+     * value into null instead of throwing; code that parses these Strings itself still fails at
+     * its own parse, not here.
      */
     private String amountMoney;
     private String tax;
@@ -39,7 +47,9 @@
     private String invoiceType;
     /**
      * Equation and hint texts such as taxEquation, taxHint, deductTaxMoneyHint and
-     * ReceiptsMoneyEquation are stored as given and not computed from the amount fields.
+     * ReceiptsMoneyEquation are stored as given and not computed from the amount fields. The
+     * nested Amounts view computes the numeric receipts from amountMoney and tax but never
+     * rewrites these texts, so a screen that shows both may see them disagree.
      */
     private String taxEquation;
     private String engineerName;
@@ -354,4 +364,116 @@
     public void setInvoiceDate(String invoiceDate) {
         this.invoiceDate = invoiceDate;
     }
+
+    /**
+     * Read-only numeric view over the money fields of one bean. It parses the stored Strings on
+     * every call, so it always reflects the latest values set on the bean, and it never writes
+     * back. It only uses the bean's public getters, so the bean itself gains no members and its
+     * serialized form and bean properties stay as they are.
+     */
+    public static final class Amounts {
+        private static final int SCALE = 2;
+
+        private final WithdrDetailsBean bean;
+
+        public Amounts(WithdrDetailsBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * amountMoney as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal amountMoney() {
+            return parse(bean.getAmountMoney());
+        }
+
+        /**
+         * tax as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal tax() {
+            return parse(bean.getTax());
+        }
+
+        /**
+         * receiptsMoney as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal receiptsMoney() {
+            return parse(bean.getReceiptsMoney());
+        }
+
+        /**
+         * deductTaxMoney as a number, or null when it is missing, blank or not numeric. It takes
+         * no part in the consistency check.
+         */
+        public BigDecimal deductTaxMoney() {
+            return parse(bean.getDeductTaxMoney());
+        }
+
+        /**
+         * amountMoney minus tax, exact and unrounded, or null when either cannot be parsed.
+         */
+        public BigDecimal expectedReceiptsMoney() {
+            BigDecimal amount = amountMoney();
+            BigDecimal taxValue = tax();
+            if (amount == null || taxValue == null) {
+                return null;
+            }
+            return amount.subtract(taxValue);
+        }
+
+        /**
+         * receiptsMoney minus the expected receipts, so a positive value means more was received
+         * than amountMoney minus tax. Null when any of the three cannot be parsed.
+         */
+        public BigDecimal receiptsDifference() {
+            BigDecimal expected = expectedReceiptsMoney();
+            BigDecimal receipts = receiptsMoney();
+            if (expected == null || receipts == null) {
+                return null;
+            }
+            return receipts.subtract(expected);
+        }
+
+        /**
+         * True when amountMoney, tax and receiptsMoney all parse and receiptsMoney equals
+         * amountMoney minus tax. The comparison ignores scale, so "980" and "980.00" are equal.
+         * False whenever any of the three is missing or not numeric.
+         */
+        public boolean isConsistent() {
+            BigDecimal difference = receiptsDifference();
+            return difference != null && difference.signum() == 0;
+        }
+
+        /**
+         * The expected receipts with two decimals, rounded half up, or null when they cannot be
+         * computed.
+         */
+        public String expectedReceiptsMoneyText() {
+            BigDecimal expected = expectedReceiptsMoney();
+            if (expected == null) {
+                return null;
+            }
+            return expected.setScale(SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Parses one stored amount. Surrounding whitespace and grouping commas are dropped, so
+         * " 1,200.50 " reads as 1200.50. Returns null for null, blank or non-numeric text instead
+         * of throwing, because these fields hold free text.
+         */
+        private static BigDecimal parse(String money) {
+            if (money == null) {
+                return null;
+            }
+            String cleaned = money.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
